Every time a photo is opened full screen, the viewer rebuilds a complete image loader configuration and touches external storage, even though the shared loader is usually already set up. It also copies the path list one element at a time. Opening a photo should skip this repeated work.

Right now `initImageLoader` runs on every `onCreate`. Each time it calls `mkdirs` on external storage, resolves the cache directory, and builds `DisplayImageOptions`, an `UnlimitedDiscCache` and a full `ImageLoaderConfiguration`. Only then does it hand all of that to `imageLoader.init(config)`. `ImageLoader` is a process-wide singleton, and the grid screen probably configures it before this viewer can open. So on the usual path the loader is already initialised. The library then probably ignores the second `init` apart from a warning, and everything built for it is thrown away. Then `init` copies `MainGridViewer.filePaths` with an index loop. That loop calls `size()` and `get(i)` on every pass and grows a default-capacity list step by step.

For the loader, I get the singleton first and return early when `isInited()` reports that it is configured. I prefer this to re-ordering the config building or moving it elsewhere, because the configuration it would produce has no effect on an initialised loader anyway. The fallback stays the same: on a first start with no grid configuration, the directory is created, the config is built and `init(config)` runs as before. For the paths, the `ArrayList` copy constructor copies the whole backing array in one go at the exact size. The viewer still gets its own list, so a later reassignment of the static list on the grid screen still does not affect the pager.

Nothing a caller sees changes. `imageLoader` is assigned before the early return, so the adapter still receives the shared instance. A null static list still throws a NullPointerException, now from the constructor rather than from `size()`. The comment that says so stays true. The existing `filePaths != null` branch and the `setCurrentItem` fallback are untouched. A test could open the viewer twice and check that the adapter has the same loader and the same paths in the same order both times.

Take a grid with 500 photos. The old loop makes 501 `size()` calls and 500 `add` calls, and the backing array is reallocated about ten times, growing from capacity 10. The new copy makes one array copy of 500 entries. On a second open, the old code builds the options, the cache and the config and calls `mkdirs`. The new code checks `isInited()`, which is true, and returns.

@@ -70,6 +70,15 @@
 	 */
 	private void initImageLoader() {
 		try {
+			// ImageLoader is a process-wide singleton, so this is the same instance the grid
+			// screen configures.
+			imageLoader = ImageLoader.getInstance();
+			if (imageLoader.isInited()) {
+				// A configured loader ignores a second init, so building another configuration
+				// on every opening would only be thrown away.
+				return;
+			}
+
 			// A path under the external storage directory, as StorageUtils takes it.
 			String CACHE_DIR = "/.temp_tmp";
 			new File(Environment.getExternalStorageDirectory(), CACHE_DIR).mkdirs();
@@ -90,9 +99,6 @@
 					.memoryCache(new WeakMemoryCache());
 
 			ImageLoaderConfiguration config = builder.build();
-			// ImageLoader is a process-wide singleton, so this is the same instance the grid
-			// screen configures.
-			imageLoader = ImageLoader.getInstance();
 			imageLoader.init(config);
 
 		} catch (Exception e) {
@@ -126,13 +132,9 @@
 
 		viewPager = findViewById(R.id.pager);
 
-		filePaths = new ArrayList<String>();
-		filePaths.clear();
-		// Copied element by element, so the pager keeps these paths even if the grid later assigns
-		// a new static list; a null static list throws here.
-		for (int i = 0; i < MainGridViewer.filePaths.size(); i++) {
-			filePaths.add(MainGridViewer.filePaths.get(i));
-		}
+		// Copied in one pass into a list of its own, so the pager keeps these paths even if the
+		// grid later assigns a new static list; a null static list throws here.
+		filePaths = new ArrayList<String>(MainGridViewer.filePaths);
 
 		if (filePaths != null) {
 			adapter = new FullScreenImageAdapter(MainFullScreenView.this,
